Deleting all departure boards from the debug screen gives no feedback: failures to load or delete boards are only logged, so a tester cannot tell success from failure. Let the screen observe how many boards were deleted, how many failed, and whether loading failed.

`deleteDepartureboards` launches its work in `viewModelScope` and returns nothing. When loading the configs fails, the `catch` logs the error and emits an empty list, which then looks exactly like having no boards. When a single delete fails, `exceptionOrNull()` hands the error to Timber and the loop moves on. That behaviour is right for a debug tool, but the outcome exists only in the log. The neighbouring values such as `installId` are already `MutableStateFlow` properties, so the result belongs in one too, `boardDeletionFlow`, which `DebugFragment` can observe through the view model it already holds.

A plain count would not be enough, because zero deleted boards could mean an empty list, failed deletes or a failed load. I therefore use a small `BoardDeletion` value with `deleted`, `failed` and `loadFailed`. The `catch` must stop emitting the empty list: that emission would reach `onEach` and overwrite the load failure with an ordinary result of zero. Nothing is lost by this, since looping over an empty list deletes nothing. Returning a value from the function instead would mean making it suspend or adding a callback, which would change how it is called.

The configs flow may emit again after a delete; whether it does still has to be checked. To be safe, `deleted` is counted across the whole call, while `failed` starts at zero for each list. A later empty list then does not wipe out the number of deleted boards, and a board that fails again in a later list is not counted twice. The flow goes back to null when a call starts, so an old result is not mistaken for the new one. Two overlapping calls would still share the flow, and the last one to write wins, which I accept on a debug screen.

With three configs where the second delete fails, the present code logs one error and exposes nothing; the new code logs the same error and publishes `BoardDeletion(2, 1)`. If loading fails before any list arrives, the result has zero for both counts and `loadFailed` set to true. A test should pin down both cases, an empty list giving zero counts with `loadFailed` false, and the third board still being deleted after the second fails.

@@ -41,6 +41,11 @@
     val rejseplanenTestFlow = MutableStateFlow(false)
     val customerId = MutableStateFlow("")
     val installId = MutableStateFlow("")
+
+    /** Outcome of the latest deleteDepartureboards call, or null until that call has a result. */
+    val boardDeletionFlow = MutableStateFlow<BoardDeletion?>(null)
+
+    data class BoardDeletion(val deleted: Int, val failed: Int, val loadFailed: Boolean = false)
 
     /**
      * Holds the edited clock: setDate keeps its time of day and setTime keeps its date, so the two
@@ -106,16 +111,29 @@
     }
 
     fun deleteDepartureboards() {
-        // If loading the configs fails, the error is logged and an empty list is emitted, so
-        // nothing is deleted. Each failed delete is only logged, and the loop goes on to the next
-        // config.
+        // A failed load or delete is logged and reported in boardDeletionFlow. After a failed
+        // delete the loop goes on to the next config.
+        boardDeletionFlow.value = null
+        // Counted across the whole call, in case the configs are emitted again after a delete.
+        var deleted = 0
         getDepartureBoardConfigsUseCase()
-            .catch { Timber.e(it); emit(listOf()) }
+            .catch {
+                Timber.e(it)
+                boardDeletionFlow.value = BoardDeletion(deleted, failed = 0, loadFailed = true)
+            }
             .onEach { configs ->
+                var failed = 0
                 configs.forEach { config ->
-                    deleteDepartureBoardUseCase(config.id, markAsDeleted = false)
-                        .exceptionOrNull()?.let { Timber.e(it) }
+                    val error = deleteDepartureBoardUseCase(config.id, markAsDeleted = false)
+                        .exceptionOrNull()
+                    if (error == null) {
+                        deleted++
+                    } else {
+                        failed++
+                        Timber.e(error)
+                    }
                 }
+                boardDeletionFlow.value = BoardDeletion(deleted, failed)
             }
             .launchIn(viewModelScope)
     }
